The rebates and coupons screen loads its list once, when the view is set up. Its referral entries let the user invite friends through a share intent, but coming back from sharing leaves the list and the referral count exactly as they were before. A user who has just invited someone has to leave the screen and reopen it to see current figures. After an invite, the list should bring itself up to date when the user returns, keeping their place in it and looking the same as on first load. Opening the screen should still load it only once.

The list is requested from onViewCreated, and the invite path never asks for it again. onInviteFriends stores the message, hands it to LMUtils.shareIntent and is done. The referral count passed to LMReferralRewardAdapter is computed from whatever that single response contained, so it is frozen for as long as the view lives, even though inviting is the very action most likely to be followed by an interest in it.

The natural moment to refresh is when the fragment becomes active again after the share screen. Sharing takes the user to another activity, so the fragment is paused and later resumed, and onResume is the hook for that. Reloading on every resume would be simpler, but it would send a second request right after the first one when the screen opens, and another each time the user merely glances at a different app. I therefore want a small flag, refreshAfterInvite, which onInviteFriends raises and onResume consults.

I considered using referralShareMessage being non-null as that signal. Its comment says it holds the last message passed to onInviteFriends, and clearing it after a reload would make that untrue. A separate Boolean keeps both meanings plain. I also considered reloading directly inside onInviteFriends, but that would fetch the list before the user has even picked a recipient, which is too early to be useful.

The flag is best lowered at the start of loadRebatesAndCoupons, not in onResume. If the view is torn down and rebuilt while the same fragment instance is waiting, onViewCreated already loads the list, and onResume follows it. With the flag lowered by the load itself, onResume finds it false and no duplicate request goes out. If a whole new instance is created, its flag starts false and the ordinary first load covers it. An invite sent while a reload is still running simply raises the flag again for the next return.

Loading more than once into the same view exposes something that is harmless today. showIncentives calls addItemDecoration each time it has entries to show, and a RecyclerView accumulates decorations. If margin_medium resolves to 16 pixels, the first call gives 16 pixels of spacing, and a second call on the same view would most likely give 32, growing with each invite. The decoration belongs with the layout manager in setupRecyclerView, where it is added once per view. With that in place, two loads still leave one decoration and 16 pixels.

The empty case needs care too. Both the null-data branch and the empty-list branch only make the noRebates text visible. On a first load that is enough, because no adapter has been set. After a refresh, though, the earlier adapter would still be attached and the old rows would sit on screen together with the text saying there are none. I will put both branches through one helper, showNoRebates, that drops the adapter and shows the text. On first load, setting a null adapter changes nothing the user can see.

Keeping the user's place matters because showIncentives builds a new adapter each time, and replacing the adapter sends the list back to the top. The layout manager can save its state before the swap and take it back afterwards, which avoids having to make the adapter updatable, a larger change in another class. On the first load there are no rows to remember, so restoring has no effect. If the refreshed list is shorter than the remembered position, LinearLayoutManager ignores a position out of range and starts from the top.

As a worked example, suppose the first response has two referral entries and the user sends an invite, after which the server would answer with three. Under the present lines referralCount is 2 when the screen opens and is still 2 on return, since nothing asks again. Under the new ones the return triggers a request, referralCount becomes 3, and the list stays scrolled where it was. A user who switches to another app without inviting causes no request in either case.

There are two limits I accept. The fragment cannot tell whether the user really sent the invite or backed out of the chooser, so cancelling may cost one extra request. And if the refresh fails, the old list stays on screen, since only a successful response touches it; the user gets the same toast as for a failed first load. One thing still has to be checked: the adapter is given activityContext and not the fragment itself, so it probably finds its listener through the activity, and the refresh depends on that callback arriving here.

Tests should pin down the number of requests: one when the screen opens, none extra on a plain pause and resume, and exactly one after onInviteFriends followed by a resume. They should also check that two successful loads leave a single item decoration, and that a refresh returning an empty list, or null data, leaves no adapter and a visible noRebates text. LMContainerActivity creates the fragment with its no-argument constructor, and that must keep working unchanged.

@@ -3,8 +3,9 @@
  * sets a vertical layout manager, then posts an LMBaseRequest with the stored session id. On
  * status 10000 the incentive list is passed through filterIncentives into LMReferralRewardAdapter,
  * together with the number of referral entries. The adapter calls back onInviteFriends, which
- * opens a share intent. Null data or an empty list shows the no-rebates text, status 30000 shows a
- * toast and logs out, and any other status or a failure shows a toast.
+ * opens a share intent, and the list is loaded again when the user returns from it. Null data or
+ * an empty list clears the list and shows the no-rebates text, status 30000 shows a toast and logs
+ * out, and any other status or a failure shows a toast.
  */
 package com.torratec.lymouser.fragment.promotion
 
@@ -41,6 +42,12 @@
      */
     private var referralShareMessage : String? = null
 
+    /**
+     * True from the moment an invite is shared until the next load starts, so that onResume
+     * reloads the list only when the user comes back from sharing.
+     */
+    private var refreshAfterInvite = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rebates_and_coupons, container, false)
     }
@@ -51,14 +58,27 @@
         loadRebatesAndCoupons()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshAfterInvite) {
+            loadRebatesAndCoupons()
+        }
+    }
+
     private fun setupRecyclerView() {
         LMApplication.getInstance()?.tagScreenName("Rebates")
         val layoutManager = LinearLayoutManager(activityContext)
         layoutManager.orientation = RecyclerView.VERTICAL
-        requireView().findViewById<RecyclerView>(R.id.rebateAndCouponList).layoutManager = layoutManager
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rebateAndCouponList)
+        recyclerView.layoutManager = layoutManager
+        // Added once per view, since decorations add up and the list can be loaded repeatedly.
+        recyclerView.addItemDecoration(LMVerticalSpaceItemDecoration(LMUtils.getDimen(activityContext, R.dimen.margin_medium)))
     }
 
     private fun loadRebatesAndCoupons() {
+        // Any load satisfies a pending refresh, including the one made for a recreated view just
+        // before onResume.
+        refreshAfterInvite = false
         val request = LMBaseRequest()
         request.sessionId = LMPreference.getSessionId(activityContext)
         requestDidStart()
@@ -79,9 +99,7 @@
                             if (view == null) return
                             it.data?.let {
                                 showIncentives(it.incentives)
-                            } ?: let {
-                                requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.noRebates).visibility = View.VISIBLE
-                            }
+                            } ?: showNoRebates()
                         }
 
                         30000 -> {
@@ -104,20 +122,34 @@
             // entries among 5 give 3 even when the filtered list keeps fewer of them.
             val referralCount = incentives?.count { it.type.equals("referral", true) } ?: 0
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.rebateAndCouponList)
+            // A new adapter sends the list back to the top, so the scroll position is carried
+            // over for a reload after an invite.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             // The cast requires the list to be an ArrayList at runtime, and the adapter receives
             // the new list built by filterIncentives.
             recyclerView.adapter = LMReferralRewardAdapter(activityContext, filterIncentives(incentives as ArrayList<LMRebateAndCouponsResponse.Incentive>), referralCount)
-            recyclerView.addItemDecoration(LMVerticalSpaceItemDecoration(LMUtils.getDimen(activityContext, R.dimen.margin_medium)))
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
         else {
-            requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.noRebates).visibility = View.VISIBLE
+            showNoRebates()
         }
+    }
+
+    /**
+     * Shows the no-rebates text and drops the adapter, so that rows from an earlier load do not
+     * stay on screen next to it.
+     */
+    private fun showNoRebates() {
+        requireView().findViewById<RecyclerView>(R.id.rebateAndCouponList).adapter = null
+        requireView().findViewById<LMGothamRoundedMediumTextView>(R.id.noRebates).visibility = View.VISIBLE
     }
 
     override fun onInviteFriends(message: String) {
         // The message is stored before it is shared, so the field always reflects the latest
         // invite.
         referralShareMessage = message
+        // Sharing leaves this screen, so the list is loaded again on the next onResume.
+        refreshAfterInvite = true
         LMUtils.shareIntent(activityContext, referralShareMessage.toString())
     }
 
